Stripping a module to its API gets slower the more exported types share a package. For every kept type, stripToApi walks the type's whole chain of enclosing packages and asks the stripped module to add each level again, even when an earlier type in the same package has already set up that chain. Large modules usually have many types per package, so nearly all of this work is repeated. The stripped module should be built with work that grows with the number of distinct packages, not with types times package depth. Its packages, their infos and order, and the type registrations must stay exactly as they are.

The cost sits in the loop at the end of stripToApi. Once the exported types are collected into the LinkedHashSet, each one goes through addPackagesOf and is then registered with the stripped module. addPackagesOf starts at the type's parent and walks up until it reaches a node with no parent. It collects the info of every PackageNode it meets into a LinkedList, outermost first, and then descends from the target module, calling addPackageIfNew once for each level.

The name addPackageIfNew says that a second call for a package that already exists only finds the existing node and returns it. So the result is correct. The cost is that the work is done once per type and not once per package. If n exported types share a package that is d package levels deep, the walk covers at least n times d nodes. There are n times d calls to addPackageIfNew, each one probably a lookup by name in the parent's children, and n LinkedLists are built. Every call after the first one for a package finds something that is already there. stripToApi runs over every type of a module, and modules tend to have many types in few packages, so this repeated work makes up most of the loop.

The fix is to remember, during one strip, which packages of this module have already been recreated in the stripped module, and which node addPackageIfNew returned for each. With that, the walk up from a type can stop at the first package it meets that is already done. It continues from the stripped node for that package and only adds the packages below it. For a type whose innermost package is already done, the walk takes one step more than its number of enclosing types: it passes any enclosing types and then hits the package. It makes no addPackageIfNew call at all.

I key the map by the source PackageNode and use an IdentityHashMap. What I want is "this exact node of this module has been handled", and identity says that whatever equals a node class may define. It also avoids hashing over names or infos. The value is the PackageParentNode<?> that addPackageIfNew returned, which is the type the present code already assigns to its running parent. The map is created in stripToApi and passed into addPackagesOf, so it lives only for one strip and cannot go stale between calls. A stripped module built later starts with an empty map.

I also looked at two other options the code suggests. One is to group apiTypes by innermost package first and then add each chain once. That needs a second pass and a grouping structure, and it has to keep the order in which packages are first created, because the present loop creates them in the order of the first type that needs them. The memo keeps that order for free, since it still handles the types in LinkedHashSet order. The other option is to keep addPackagesOf as it is and only skip types whose immediate parent package was seen. That misses the case where two packages share an outer package. It also misses nested types, whose immediate parent is a type and not a package.

The new addPackagesOf collects PackageNodes instead of PackageInfos in its pending list. It needs the node as the map key when it records the result, and it reads the info from the node when it calls addPackageIfNew. This is the same info the present code passes, so the recreated packages keep their annotations as the javadoc promises. The PackageInfo import is no longer used and goes. IdentityHashMap and Map come in.

Order has to stay the same. Under the present code, the first type in a package creates the whole chain from the outermost level inwards, and later types change nothing. Under the new code, the first type finds nothing in the map, so it walks to the top just as before. It adds the same infos in the same order and records each returned node. So the set of packages, their order of creation and their infos are the same. The type registrations are untouched and keep their order, because registerNode is still called right after addPackagesOf for each type in turn.

Take an example with three exported public top-level types in one package, where that package sits under one other package node. Today the first type adds two levels and the other two each make two addPackageIfNew calls that find existing nodes, so there are six calls and three walks to the top. With the memo, the first type makes the same two calls and records both packages. The second and third each step once to their package, find it in the map, stop, and make no calls. That is two calls in total, and the stripped module ends up in the same state.

A second example mixes depths. First comes a type in the outer package, then a type in the inner package below it. Today the second type walks past both packages and makes two calls. With the memo, the first type records the outer package. The second type puts the inner package on its pending list, steps up, hits the outer package in the map, and stops with parent set to the stripped outer node. It then makes one addPackageIfNew call for the inner package and records it. A nested type such as a protected static Inner in a public Outer steps past Outer, which is not a PackageNode and is neither collected nor looked up, and then hits the package as before.

The edge cases behave as today. A type whose parent is the module itself has no PackageNode in its chain. The pending list stays empty and parent stays at the target, so nothing is added. Early exit only happens on a package that is already in the map, so a chain is never cut short before a package that still needs adding. The loop's stopping rule of node.hasParent() is unchanged, so the top node is still never read as a package. The walk just breaks earlier when it can.

One assumption needs checking. I am relying on addPackageIfNew having no side effect when the package already exists, so that skipping those calls changes nothing. Its name strongly suggests that, and the present comment already says a shared package is looked up again rather than built anew. The StrippedNamedModuleNodeImpl constructor may set up some packages of its own from apiTypes. That is probably harmless, because the first time the memo sees a package the call still goes through addPackageIfNew, which takes care of an existing node.

The file header says each kept type gets its chain of packages recreated, and the comment in stripToApi speaks of the type's packages being created. I change both to say that chains are shared across types, so the comments stay true. The addPackagesOf javadoc gains a description of the map parameter and of the early stop. isExported, the export and open lists and the getUnstrippedModule override are not touched.

A test should strip a module with several exported types spread over shared packages, including one nested exported type and one package whose only exported type sits in a subpackage. It should check that the stripped module has exactly the same packages as before, created in the same order, each carrying the same PackageInfo object, and that the types are registered in getTypes order. If the package parent can be observed in a test, it should also check that addPackageIfNew is reached once per distinct package.

@@ -3,8 +3,8 @@
  * whether a type is exported, and a stripped copy holding only its exported types. Export and open
  * lists are filtered from the info on each call. isExported walks from a type out through its
  * enclosing types to its package. stripToApi collects the exported types and builds a
- * StrippedNamedModuleNodeImpl. Each kept type then gets its chain of packages recreated in the new
- * module and is registered with it.
+ * StrippedNamedModuleNodeImpl. Each kept type then gets the part of its chain of packages that no
+ * earlier kept type has recreated in the new module yet, and is registered with it.
  */
 package com.calnolio.compile_ast.node._internal;
 
@@ -16,11 +16,12 @@
 import com.calnolio.compile_ast.node.PackageParentNode;
 import com.calnolio.compile_ast.node.TypeNode;
 import com.calnolio.compile_base.info.NamedModuleInfo;
-import com.calnolio.compile_base.info.PackageInfo;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -95,10 +96,13 @@
         Set<Node<?>> apiTypes = new LinkedHashSet<>();
         getTypes().values().stream().filter(this::isExported).forEach(apiTypes::add);
         StrippedNamedModuleNodeImpl stripped = new StrippedNamedModuleNodeImpl(info(), this, apiTypes);
+        // Packages of this module already recreated in the stripped module, with the node
+        // returned for each, so that types sharing packages do not rebuild the same chain.
+        Map<PackageNode, PackageParentNode<?>> strippedByPackage = new IdentityHashMap<>();
         for (Node<?> type : apiTypes) {
             // The type's packages are created in the stripped module before the type registers
-            // with it.
-            addPackagesOf(type, stripped);
+            // with it. Packages recreated for an earlier type are taken from strippedByPackage.
+            addPackagesOf(type, stripped, strippedByPackage);
             ((TypeNodeImpl<?>) type).registerNode(stripped);
         }
         return stripped;
@@ -106,24 +110,35 @@
 
     /**
      * Adds the packages enclosing the type to the target module, with the same infos, so that they
-     * keep their annotations.
+     * keep their annotations. strippedByPackage maps each package of this module already
+     * recreated in the target to the node returned for it; the walk up stops at the first such
+     * package and only the packages below it are added, each then recorded in the map.
      */
-    private static void addPackagesOf(Node<?> type, ModuleNodeImpl<?> target) {
-        LinkedList<PackageInfo> packageInfos = new LinkedList<>();
+    private static void addPackagesOf(Node<?> type, ModuleNodeImpl<?> target,
+            Map<PackageNode, PackageParentNode<?>> strippedByPackage) {
+        LinkedList<PackageNode> pending = new LinkedList<>();
+        PackageParentNode<?> parent = target;
         // The walk stops at the first node without a parent, so that top node is never read as a
-        // package.
+        // package, or earlier at the first package already recreated in the target.
         for (Node<?> node = type.parent(); node.hasParent(); node = node.parent()) {
             if (node instanceof PackageNode packageNode) {
+                PackageParentNode<?> known = strippedByPackage.get(packageNode);
+                if (known != null) {
+                    // Everything from here outwards exists in the target, so the descent
+                    // continues from the node recorded for this package.
+                    parent = known;
+                    break;
+                }
                 // Packages are met innermost first, and addFirst turns the list to outermost
                 // first, the order in which the loop below descends.
-                packageInfos.addFirst(packageNode.info());
+                pending.addFirst(packageNode);
             }
         }
-        PackageParentNode<?> parent = target;
-        for (PackageInfo packageInfo : packageInfos) {
-            // Each step continues from the node returned for this level, so a package shared by
-            // several types is looked up again rather than built anew.
-            parent = parent.addPackageIfNew(packageInfo);
+        for (PackageNode packageNode : pending) {
+            // Each step continues from the node returned for this level, and that node is kept so
+            // that later types in the same package do not walk or look up this level again.
+            parent = parent.addPackageIfNew(packageNode.info());
+            strippedByPackage.put(packageNode, parent);
         }
     }
 
